Scrolling the order history list does more work per row than it needs to. Every time a row is bound, three new click handlers are created and attached to its view, rate and reorder areas, and the row's order is fetched from the list again for each field. This runs for every row that scrolls into view and on every redraw after new data arrives. It should be cheaper. Taps on view, rate and reorder must still report the position the row currently shows. Nothing visible to the user or to the owning screen should change.

The hot path here is getView, which the list calls for every row that becomes visible and again for every visible row whenever restart triggers notifyDataSetChanged. The holder pattern is already in place, so the findViewById lookups happen only when a row is first inflated. The rest of getView, though, does work on each bind that does not depend on the position at all.

The clearest case is the click wiring. On every bind, getView creates three anonymous View.OnClickListener objects and passes one each to ViewOrderLayout, RateOrderLayout and ReOrderLayout. The three differ from the handlers on the previous bind only in the position they capture. A recycled row that showed position 3 and is now bound to position 18 throws away three live objects and gets three new ones whose only difference is 18 instead of 3. During a fling this adds steady garbage for the collector, and the comment on the handlers confirms that the position is the only state they carry.

The second, smaller cost is that the row's model is fetched with items.get(position) up to six times per bind: for the id, the creation date, the scheduled flag, the delivery date, the status id and the rated flag. On an ArrayList this is cheap, but it is still repeated work, and the list type is whatever the owning screen passes to the constructor or to restart, so the adapter should not assume that indexed access is free.

I want the handlers to belong to the row, not to the bind. They should be created once, in the branch that inflates convertView, next to the findViewById calls that fill the holder. The position then becomes state that getView refreshes, not something each handler captures. The natural home for it is the viewHolder, which already travels with the row as its tag. I give viewHolder an int field for the position last bound. getView writes it on every bind, where the listener setup currently happens, and the handlers read it when a tap arrives.

Java needs one detail for this. The holder local in getView is assigned in both branches of the convertView check, so it is not effectively final and an anonymous class cannot capture it. Inside the inflation branch I copy it into a final local and let the handlers read the position from that. It is the same object that is stored as the tag and fetched again through getTag on later binds, so the value written there on each bind is the one the handlers see.

I considered two other approaches the code suggests. One is to make the adapter itself the click listener and tell the three areas apart by view id. That still needs the position to be reachable from the clicked view, either through a tag on each layout or by walking up to the row. It also moves the three callbacks into one dispatch switch, a shape this file does not use elsewhere. The other is to leave the handlers alone and only stop reallocating them when the position has not changed. That still allocates on every real recycle, which is the common case while scrolling. Per-row handlers reading the position from the holder solve it directly and keep each callback next to the layout it belongs to, as today.

For the model, I look up the item once near the top of the binding code and reuse it for the order number, the creation date, the delivery block, the switch header and the rated check in status 6. This only changes where the values come from. The format strings, the space between the order number label and the id, the GONE or VISIBLE choice for DeliveryDateTxt, and every case of the status switch stay exactly as they are.

Could the behaviour change? The callbacks must get the same position as today. Today the position captured is the one passed to the most recent getView for that row, because each bind replaces the handlers. With the new code, the position read is the one written by the most recent getView for that row. getView and the click dispatch both run on the main thread, and getView writes the field before it returns. So no tap can see a stale value in between. The null check on listener stays inside each handler and still reads the field at click time, so a listener set later through setListener is picked up just as it is now. The interface methods OnClickViewOrder, OnClickRateOrder and onClickReorder are called with the same arguments, and the owning screen, which implements them and calls setListener and restart, needs no change.

A worked example. With 20 orders, binding position 18 into a fresh row today creates three handlers that each hold 18. Tapping the view area calls OnClickViewOrder(18). Because 18 + 2 is 20, which is at least getCount, loadMore is also called. With the new code, the same bind creates the three handlers once, while inflating, and sets the holder's position to 18. A tap on the view area calls OnClickViewOrder(18), and the loadMore check is untouched. Now suppose that row scrolls off and is reused for position 5. Today three more handlers are allocated, each holding 5. With the new code no handler is created, the holder's position changes from 18 to 5, and a tap on the rate area, if status 6 made it visible, calls OnClickRateOrder(5).

The RateOrderLayout visibility logic stays as it is. Both optional areas are still set to GONE before the switch, and only case 6 with an unrated order makes the rate area visible again. A handler attached to a hidden layout cannot receive taps, so handlers that stay attached permanently change nothing for rows where the area is hidden. The reorder area is hidden on every bind and no case shows it, exactly as before.

The comment that says the handlers capture the position bound in the current call would become false, so it goes along with the per-bind wiring. Its replacement explains that the handlers are attached at inflation and read the position from the holder, and that they still do nothing while no listener is set. At the point where the listeners used to be set, a short comment explains why the position is written on every bind, including for recycled rows. The viewHolder's new field gets a short doc comment.

I also check whether the loadMore condition depends on anything that moves. It uses the position parameter and getCount, not the holder, and stays below the listener section as it is. Its comment about repeated binds triggering the call remains accurate, because this work does not touch that behaviour.

A test should pin down the recycling contract. It should bind position 0 into a null convertView, then call getView again with that returned view for position 5. A performClick on ViewOrderLayout must then reach OnClickViewOrder with 5, not 0. The same check applies to the rate area on a status 6 unrated order and to the reorder area. The test should also confirm that the handler object on a layout is the same instance after the second bind, so that no allocation happens per bind. With no listener set, a click must not throw. A final check should confirm that DeliveryDateTxt, orderStatusTxt and the rate area's visibility come out the same as before for a scheduled order and an unscheduled one, and for statuses 6 and 10.

@@ -99,6 +99,37 @@
             holder.RateOrderLayout = convertView.findViewById(R.id.RateOrderLayout);
             holder.ReOrderLayout = convertView.findViewById(R.id.ReOrderLayout);
 
+            // The click handlers are attached once, when the row is inflated. They read the
+            // position from the holder, which is updated on every bind, so a recycled row reports
+            // the order it currently shows. None of them does anything while no listener is set.
+            final viewHolder rowHolder = holder;
+            holder.ViewOrderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null )
+                        listener.OnClickViewOrder(rowHolder.position);
+                }
+            });
+
+            holder.RateOrderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null )
+                        listener.OnClickRateOrder(rowHolder.position);
+                }
+            });
+
+            holder.ReOrderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null )
+                        listener.onClickReorder(rowHolder.position);
+                }
+            });
+
 
             convertView.setTag(holder);
 
@@ -107,15 +138,18 @@
         }
 
 
+        // The row's order is looked up once and reused for every field below.
+        final OrderHistoryItems.UserOrderModel item = items.get(position);
+
         // The order number label and the id are joined with a space, while the creation date is
         // filled into a localized format string.
-        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st)+" "+items.get(position).getId());
-        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st,items.get(position).getCreationDate()));
+        holder.OrderIdTxt.setText(context.getResources().getString(R.string.OrderNumber_st)+" "+item.getId());
+        holder.DateTxt.setText(context.getResources().getString(R.string.CreationDate_st,item.getCreationDate()));
 
         //########### Delivery Order ##########
-        if(items.get(position).getIsScheduled()) {
+        if(item.getIsScheduled()) {
             // The delivery date line is shown only for scheduled orders and hidden otherwise.
-            holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.DeliveryDate_st,items.get(position).getDeliveryDate()));
+            holder.DeliveryDateTxt.setText(context.getResources().getString(R.string.DeliveryDate_st,item.getDeliveryDate()));
             holder.DeliveryDateTxt.setVisibility(TextView.VISIBLE);
         }
         else{
@@ -130,7 +164,7 @@
         holder.ReOrderLayout.setVisibility(LinearLayout.GONE);
         // Each status id from 0 to 6, plus 10, picks its own icon and label, loaded into the
         // ImageView through Picasso from a drawable resource.
-        switch (items.get(position).getStatusID()) {
+        switch (item.getStatusID()) {
 
             case 0:
                 Picasso.get().load(R.drawable.pending_payment).into(holder.image);
@@ -165,7 +199,7 @@
 
             case 6:
                 // Rating is offered only for status 6, and only while the order is not yet rated.
-                if (!items.get(position).getIsRated())
+                if (!item.getIsRated())
                 {
                     holder.RateOrderLayout.setVisibility(LinearLayout.VISIBLE);
                 }
@@ -183,34 +217,9 @@
 
 
         //########### Click Listeners #########
-        holder.ViewOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All three handlers capture the position bound in this call and do nothing while
-                // no listener is set.
-                if (listener != null )
-                    listener.OnClickViewOrder(position);
-            }
-        });
-
-        holder.RateOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null )
-                    listener.OnClickRateOrder(position);
-            }
-        });
-
-        holder.ReOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null )
-                    listener.onClickReorder(position);
-            }
-        });
+        // The handlers attached when the row was inflated read this position, so it is refreshed
+        // on every bind, recycled rows included.
+        holder.position = position;
 
         // The check fires for the last two positions. For example, with 20 orders, binding
         // position 18 gives 20 >= 20 and calls loadMore, while position 17 gives 19 and does not.
@@ -247,6 +256,10 @@
         LinearLayout ViewOrderLayout;
         LinearLayout RateOrderLayout;
         LinearLayout ReOrderLayout;
+        /**
+         * The list position this row was last bound to, read by the row's click handlers.
+         */
+        int position;
 
     }
 }
